Cancelling several transactions today means calling startSync once per transaction. Passing a list fails with a ClassCastException, and nothing is sent. We want startSync to accept a List of Bundles as well. Each one should go to the server as its own cancellation, in list order, and one failure must not hold back the rest. The returned JSON text should have a "cancelled" and a "failed" array that identify each entry, with the server's reply or the error. An entry that is not a Bundle counts as failed and is not sent. Passing one Bundle, or null, must behave exactly as now.

The whole job of this class is to tell the server that a transaction is cancelled, and startSync is the only method that does it. It takes its input as a plain Object, but the body understands just two shapes. With null it sends the login alone, as the comment above the check says. Anything else goes straight through the cast to Bundle, and the module code, mobile id and transaction number are read from that one Bundle.

That cast is the cause of the limitation. The parameter type lets a caller hand over a list, the compiler has no objection, and the call then dies with a ClassCastException before any request is made. A caller with five cancellations pending has to write its own loop, wrap each call in its own try block, because a non-empty "error" in the reply surfaces as an exception, and keep its own record of which ones went through. That bookkeeping belongs next to the code that sends the cancellation.

I want to keep the wire format exactly as it is. One could put an array of transactions into a single PUT, but the server end of "/CancelledSync" probably expects the flat map it receives now, and nothing here suggests it would accept anything else. So a list becomes several ordinary cancellations, each with the same keys and the same destination as a single one. The cost is one round trip per entry, which is what a caller looping by hand pays already.

The simplest structure is to let the present body become a private method that sends one cancellation and returns the reply as a JSONObject, and to make startSync a small dispatcher. If the data is a List, it goes to a batch method; otherwise it is cast to Bundle as before and sent alone. Casting null to Bundle is legal in Java, so the login-only case needs no branch of its own. The signature of startSync stays untouched, as does the constructor, which the application context uses when it builds this class around a CloudHttpConnectionWS.

I considered using sendVisitInfo or a new public method for the batch instead. The interface is shared with other implementations, and a caller holding an ISync reference could not reach a method that exists only here without a cast. Since startSync already takes an Object, widening what it accepts is the compatible route: the only inputs whose outcome changes are Lists, and those cannot work today.

The real design question is what happens when one entry fails. Letting the first exception escape would be easy, but the caller would then not know how many earlier cancellations the server had already accepted, and retrying the whole list would send those again. So the batch catches the exception for each entry, records it and moves on. The result is a JSON object with two arrays, "cancelled" and "failed", returned as text because startSync returns text for a single cancellation too.

Each element has to be traceable to its input. I record the position in the list under "index", then the module code, mobile id and transaction number. The position is the only identifier that always exists: a Bundle without a transaction number yields null, and putting null into a JSONObject leaves the key out. Successful elements carry the server's reply under "reply", so nothing the server says is lost, and failed ones carry the message under "error". I make the key names public constants so that callers need not retype them.

Take a list of two Bundles, both with module code 3, with mobile ids 41 and 42 and transaction numbers "T-41" and "T-42", and suppose the server would refuse the second with the error "already closed". Under the present lines the cast throws on the ArrayList and neither cancellation leaves the device. Under the new lines both are sent; "cancelled" holds one element with index 0, mobile id 41 and the reply, and "failed" holds one with index 1, mobile id 42 and the error "already closed".

Now take a single Bundle with transaction number "T-41". Today its values go into the map, the reply comes back and its toString is returned. Afterwards the same values go into the same map, the private method returns the JSONObject, and the dispatcher calls toString on it, so the text is identical. If the server refuses it, the exception still passes through startSync to the caller, because apart from the existing catch around the remark only the batch method catches anything. A lone cancellation never comes back wrapped in the two arrays.

A null entry inside a list needs care. For a single call null means that only the login is sent, and that has to stay, but inside a batch it would quietly produce a request that names no transaction and then count as a success. The batch method therefore tests each entry with instanceof Bundle before sending. That test is false for null and for any foreign type, so both land in "failed" with the message "Entry is not a Bundle" and cost no request. An empty list makes no request at all and returns two empty arrays.

There is a consequence callers must know about: a list call does not throw because a cancellation was refused, even when every one was. They have to look at "failed". I prefer that to throwing when all fail, since a rule that depends on the count would force callers to handle both forms. An exception may also carry no message, and putting null would drop the "error" key, so in that case I store the exception's own toString. The stack trace is still printed, so a failure caught here is not invisible to a developer.

startSync is synchronized and stays so, which means a batch holds the lock until its last entry is done. That keeps the entries of one list together and in order, at the price of making another caller on the same instance wait. With no connection, each entry probably runs into its own failure, so a long list could take a while. I accept that, because stopping early would mean guessing which exceptions are permanent. The class comment and the comment on the connection field both speak of one PUT, so they have to change as well.

Tests can use a stub ICloudConnection that counts calls and returns prepared replies. They should pin down that a single Bundle returns the reply text unchanged and still throws on an "error" reply, and that null still makes one call. For lists, a refused first entry must not prevent the second from being sent, the indexes must match the input, a null entry must add no call, and an empty list must give two empty arrays. I would also check a stub that throws an exception without a message, to see that "error" is still filled in.

@@ -3,7 +3,9 @@
  * and, when given, a Bundle's module code, mobile id, transaction number and remark, then sends
  * them as a PUT to the user's base URL plus "/CancelledSync" through the injected connection. A
  * non-empty "error" field in the reply becomes a thrown Exception; otherwise the reply's JSON text
- * is returned. The other ISync methods do nothing or return null or false.
+ * is returned. When startSync is given a List of Bundles, it sends one such PUT per Bundle and
+ * returns the JSON text of a summary that lists the cancelled and the failed entries. The other
+ * ISync methods do nothing or return null or false.
  */
 package com.lanvavel.app.core.sync;
 
@@ -18,18 +20,30 @@
 import com.lanvavel.app.core.usermanager.UserManager;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CancelSyncWS implements ISync {
 
     Context _context;
     /**
-     * Connection that startSync uses for the PUT call; only the constructor sets it.
+     * Connection that startSync uses for its PUT calls; only the constructor sets it.
      */
     ICloudConnection _cc;
 
     Cursor _cursor;
+
+    /**
+     * Keys of the summary that startSync returns for a List: the two arrays, and the fields that
+     * their elements carry besides moduleCode, mobileId and transactionNumber.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_INDEX = "index";
+    public static final String RESULT_REPLY = "reply";
+    public static final String RESULT_ERROR = "error";
 
     private String url = "/CancelledSync";
 
@@ -82,8 +96,28 @@
         return null;
     }
 
+    /**
+     * Sends one cancellation, or several when data is a List.
+     *
+     * @param data a Bundle, null to send only the login, or a List of Bundles
+     * @return the reply's JSON text for a Bundle or null; for a List, the JSON text of a summary
+     *         with the arrays "cancelled" and "failed"
+     * @throws Exception if a single cancellation fails; failures within a List are reported in
+     *         the summary instead
+     */
     @Override
     public synchronized Object startSync(final Context context, final Object data, CoreDAO coreDAO, TransactionDAO transactionDAO, LogDAO logDAO,boolean writeLog) throws Exception{
+        if (data instanceof List) {
+            return sendCancellations(context, (List<?>) data, transactionDAO, logDAO, writeLog).toString();
+        }
+
+        return sendCancellation(context, (Bundle) data, transactionDAO, logDAO, writeLog).toString();
+    }
+
+    /**
+     * Sends a single cancellation and returns the server's reply.
+     */
+    private JSONObject sendCancellation(Context context, Bundle bundle, TransactionDAO transactionDAO, LogDAO logDAO, boolean writeLog) throws Exception {
         JSONObject jsonResponse = null;
         HashMap<String, Object> mapPlannedVisit = new HashMap<>();
         String usercode = UserManager.getUserManager().getUser().getUserName();
@@ -93,8 +127,7 @@
 
         // Without a Bundle only the login is sent. Bundle.getInt and getLong yield 0 for a missing
         // key, and getString yields null.
-        if (data != null) {
-            Bundle bundle = (Bundle) data;
+        if (bundle != null) {
             mapPlannedVisit.put("moduleCode", bundle.getInt("moduleCode"));
             mapPlannedVisit.put("mobileId", bundle.getLong("mobileId"));
             mapPlannedVisit.put("transactionNumber", bundle.getString("transactionNumber"));
@@ -121,7 +154,49 @@
             }
         }
 
-        return jsonResponse.toString();
+        return jsonResponse;
+    }
+
+    /**
+     * Sends each entry as its own cancellation, in list order. A failed entry is recorded and the
+     * remaining ones are still sent.
+     */
+    private JSONObject sendCancellations(Context context, List<?> entries, TransactionDAO transactionDAO, LogDAO logDAO, boolean writeLog) throws Exception {
+        JSONArray cancelled = new JSONArray();
+        JSONArray failed = new JSONArray();
+
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            JSONObject result = new JSONObject();
+            result.put(RESULT_INDEX, i);
+
+            // A null entry must not reach sendCancellation, which would send the login alone.
+            if (!(entry instanceof Bundle)) {
+                result.put(RESULT_ERROR, "Entry is not a Bundle");
+                failed.put(result);
+                continue;
+            }
+
+            Bundle bundle = (Bundle) entry;
+            result.put("moduleCode", bundle.getInt("moduleCode"));
+            result.put("mobileId", bundle.getLong("mobileId"));
+            result.put("transactionNumber", bundle.getString("transactionNumber"));
+
+            try {
+                result.put(RESULT_REPLY, sendCancellation(context, bundle, transactionDAO, logDAO, writeLog));
+                cancelled.put(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Putting null would drop the key, so an exception without a message is named.
+                result.put(RESULT_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
+                failed.put(result);
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put(RESULT_CANCELLED, cancelled);
+        summary.put(RESULT_FAILED, failed);
+        return summary;
     }
 
     @Override
